The podcasts list only reacts to taps and to the retry action. A screen that wants to offer something else for a podcast or for the store header, such as copying or sharing its link, has no way to learn that the user held a finger on that row. Let a screen opt in to long presses on podcasts and on the store header, and decide for itself whether it handled the press. The header should report one only when it has a store link. Screens that do not opt in must keep working exactly as they do now, without any change on their side.

The adapter takes one Callback and hands it to HeaderDelegate and PodcastDelegate, which bind rows by calling holder.bind(item) and nothing more. Nothing at this level knows about a press that lasts longer than a tap. Each podcast carries an applink and the header carries a podcastsAppsLink, so both rows hold something a user may want to copy or share, yet a screen can only reach it through the actions Callback already describes.

The need is an optional second kind of event, and the adapter is the natural place for it, since it already connects a screen to both delegates. PodcastsListFragment builds the adapter with a single anonymous PodcastsAdapter.Callback, and that call has to compile and behave as before. This settles most of the shape: whatever I introduce must be something a caller can leave out.

The obvious route is to give Callback two more functions with default bodies returning false. It compiles for the fragment, but the delegates then have no way to tell a screen that cares from one that does not, so they would attach a listener to every row. Attaching a long click listener makes a view long-clickable, and accessibility services may announce that. Rows would advertise an action that does nothing, which is a change for a screen that asked for none.

So I prefer a separate LongPressCallback passed as a nullable second constructor parameter that defaults to null. Absence is then explicit: when it is null the delegates skip the listener entirely, and each bind amounts to holder.bind(item), as today. When it is present both delegates receive it in init next to the ordinary callback. The layout ids used as delegate keys stay as they are, because the rows are still the same rows.

Another option is to put the listener inside the two view holders, next to the tap handling. That would change their constructors and spread a small option over more classes. The delegate already has both the holder and the typed item in onBindViewHolder, and itemView is public on every holder, so the listener can be attached there. The cost is that taps and long presses are wired in different places, which I accept because the optional part stays together.

For the header I follow what a tap does. PodcastsHeaderViewHolder opens the store only if podcastsAppsLink is not empty, so a long press should not hand an empty link to a screen either. The listener checks isNotEmpty first and returns false otherwise. Take a header whose link is an empty string: at present a long hold has no meaning of its own, and with the new listener onPodcastsStoreLongPress is not called and the press counts as unhandled. If the link is "store-link", the function gets exactly "store-link" and its result goes back to the view.

For a podcast I pass the whole PodcastItem instead of only the applink. A share action plausibly wants the title next to the link, and the item has both. Take a podcast titled "Weather" with applink "podcast-1". Today holding the row tells the screen nothing. With the new callback the screen receives that item through onPodcastLongPress, and can copy "podcast-1" or build a message from both values. I do not filter podcasts with an empty link here, because the screen sees the item and can return false.

The Boolean result matters. In Android, a true result from a long click listener consumes the gesture, so lifting the finger does not also produce a click. A false result leaves the ordinary click in place. Without that result, a screen that copies a link on a long press would also open the podcast as soon as the finger is lifted, or a screen that declines the press would lose the tap.

Recycling is the first edge case. A holder serves many items in turn, so a listener set once at creation would need to look up the current item by position, and that position can be invalid while the row is being removed. Setting the listener in onBindViewHolder replaces the previous one each time and captures the item being bound. A recycled holder therefore never reports the podcast it displayed earlier. The price is a small lambda per bind, which is negligible for a list like this.

The second edge case is a row that is not rebound. areContentsTheSame treats two podcasts as equal when title, brief and img match, and then the listener keeps the older item. That is harmless for those three fields, and the link is shared by matching rows, so what a screen would copy or share is current. It does make the comparison more important: if PodcastItem gains another field that a long press relies on, that field has to be compared as well. I want a comment beside that condition saying so. For the header, podcastsAppsLink is itself what the content check compares, so a new link leads to a rebind and a fresh listener.

One thing still has to be checked in the holders and layouts. A long press reaches itemView only if no clickable child takes the touch first. The header sets its click listener on itemView, so it is fine as far as taps go, and the podcast row probably does the same. I also assume neither holder sets its own long click listener, since the one from the delegate comes after holder.bind and would replace it.

A test should pin down both modes. Without the second argument, a bound podcast row and a bound header should not become long-clickable through the delegates. With it, a long click on a podcast should deliver the bound item and return whatever the callback returned, and rebinding the same holder to a second podcast should deliver the second one. For the header, an empty link should give false with no call, and a non-empty link should arrive unchanged.

@@ -26,8 +26,15 @@
 
 /**
  * The podcasts list: the store header, the podcasts and the retry row of a failed load.
+ *
+ * @param callback taps on the rows and the retry action
+ * @param longPressCallback long presses on the podcasts and on the header. When it is null, the
+ * adapter sets no long click listener on the rows.
  */
-class PodcastsAdapter(callback: Callback) : AsyncListDifferDelegationAdapter<Item>(DiffCallback()) {
+class PodcastsAdapter(
+    callback: Callback,
+    longPressCallback: LongPressCallback? = null
+) : AsyncListDifferDelegationAdapter<Item>(DiffCallback()) {
 
     /**
      * Extends the podcast holder callback, so a single object handles podcast taps, the store link
@@ -42,18 +49,39 @@
         fun onZeroDataActionClick(): () -> Unit
     }
 
+    /**
+     * Long presses on the rows that carry a link: the podcasts and the store header.
+     *
+     * It is separate from [Callback], so a screen without a long-press action passes nothing and
+     * its rows do not become long-clickable for no reason.
+     */
+    interface LongPressCallback {
+        /**
+         * Returns true when the press is handled. After false the row still gets a regular click
+         * once the finger is lifted.
+         */
+        fun onPodcastLongPress(item: PodcastItem): Boolean
+        /**
+         * Called only when the header has a store link, so [url] is never empty. The result means
+         * the same as in [onPodcastLongPress].
+         */
+        fun onPodcastsStoreLongPress(url: String): Boolean
+    }
+
     init {
         delegatesManager.apply {
             // These keys must equal what PodcastsHeaderItem and PodcastItem return from
             // getViewType, because that value is how an item finds its delegate.
-            addDelegate(R.layout.item_podcasts_header, HeaderDelegate(callback))
-            addDelegate(R.layout.item_podcast, PodcastDelegate(callback))
+            addDelegate(R.layout.item_podcasts_header, HeaderDelegate(callback, longPressCallback))
+            addDelegate(R.layout.item_podcast, PodcastDelegate(callback, longPressCallback))
             addDelegate(ZeroDataAdapterDelegate.VIEW_TYPE, ZeroDataAdapterDelegate(callback.onZeroDataActionClick()))
         }
     }
 
-    private class HeaderDelegate(private val callback: Callback) :
-        AbsListItemAdapterDelegate<PodcastsHeaderItem, Item, PodcastsHeaderViewHolder>() {
+    private class HeaderDelegate(
+        private val callback: Callback,
+        private val longPressCallback: LongPressCallback?
+    ) : AbsListItemAdapterDelegate<PodcastsHeaderItem, Item, PodcastsHeaderViewHolder>() {
 
         /**
          * The type check routes only header items here, which also makes the item cast in
@@ -66,15 +94,24 @@
         )
 
         /**
-         * Payloads are ignored, so any change rebinds the whole header.
+         * Payloads are ignored, so any change rebinds the whole header. The long press is set again
+         * with each bind and, like the tap, does nothing while the store link is empty.
          */
         override fun onBindViewHolder(item: PodcastsHeaderItem, holder: PodcastsHeaderViewHolder, payloads: MutableList<Any>) {
             holder.bind(item)
+            if (longPressCallback != null) {
+                holder.itemView.setOnLongClickListener {
+                    item.podcastsAppsLink.isNotEmpty() &&
+                        longPressCallback.onPodcastsStoreLongPress(item.podcastsAppsLink)
+                }
+            }
         }
     }
 
-    private class PodcastDelegate(private val callback: Callback) :
-        AbsListItemAdapterDelegate<PodcastItem, Item, PodcastViewHolder>() {
+    private class PodcastDelegate(
+        private val callback: Callback,
+        private val longPressCallback: LongPressCallback?
+    ) : AbsListItemAdapterDelegate<PodcastItem, Item, PodcastViewHolder>() {
 
         override fun isForViewType(item: Item, items: MutableList<Item>, position: Int) = item is PodcastItem
 
@@ -82,8 +119,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_podcast, parent, false), callback
         )
 
+        /**
+         * The long press is set here and not in onCreateViewHolder, so a recycled holder reports the
+         * podcast it shows now and not the one it showed before.
+         */
         override fun onBindViewHolder(item: PodcastItem, holder: PodcastViewHolder, payloads: MutableList<Any>) {
             holder.bind(item)
+            if (longPressCallback != null) {
+                holder.itemView.setOnLongClickListener { longPressCallback.onPodcastLongPress(item) }
+            }
         }
     }
 
@@ -102,7 +146,9 @@
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = when {
             // The applink is not compared because matching rows already share it, while a new
-            // title, brief or image rebinds the row in place.
+            // title, brief or image rebinds the row in place. A row that is not rebound keeps
+            // reporting its earlier item on a long press, so a new field that matters there has
+            // to be compared here too.
             oldItem is PodcastItem && newItem is PodcastItem ->
                 oldItem.title == newItem.title && oldItem.brief == newItem.brief && oldItem.img == newItem.img
             // The header rebinds only when its store link changes, for example from an empty
